The input dialog's edit box accepts text of any length. Screens that use this dialog for names, codes or other short values cannot cap what the user types. Their only option is to trim or reject the value afterwards, once it has already reached the view model. I want the binding to accept an optional character limit from its owner. The limit should stop typing at that length, also apply to text that comes in from the view model, and be removable again later. Dialogs that never set a limit must behave exactly as they do now.

Today the binding knows a single variable, the InputDialog view model, and everything it puts on the edit box comes from that model. The text, the enabled state, the click handlers and the editor action are all read from it. Nothing constrains how much text editText holds. Any limit would need a new method on InputDialog and a matching LiveData. For a cap that is really a fixed property of one particular dialog, that is heavy, and the owner of the binding has no direct handle for it.

The binding already has a pattern that fits a plain option. setViewModel stores the value, ORs a bit into mDirtyFlags under the object lock and requests a rebind. executeBindings then takes and clears the bits and refreshes only the views whose masks match. A max-length option can follow the same shape. It gets a field holding the limit, a public setter that marks a new dirty bit 0x10 and requests a rebind, and a block in executeBindings that applies the limit when that bit or the full-invalidation bit 0x8 is set.

To apply the limit I use TextViewBindingAdapter.setMaxLength. It comes from the same adapter class the file already uses for setText and setTextWatcher. It replaces an existing length filter on the view or adds one, so calling it repeatedly does not pile up filters. I prefer it to building an InputFilter array by hand. The library handles filters that other code may already have put on EditTextEx, and it keeps the edit in the style of the other adapter calls.

Removing a limit is the awkward part, because the adapter has no call that removes a length filter. I treat zero or less as "no limit". When the owner explicitly sets that, I call setMaxLength with Integer.MAX_VALUE, which replaces the earlier filter with one that never cuts anything. A full invalidation without any limit configured must not add such a filter. Dialogs that never use the option should keep exactly the filters they have today. So the condition is that the 0x18 mask matches and either the limit is positive or the 0x10 bit itself is set. On the constructor's first pass, dirtyFlags is 0x8 and the limit is 0, so the block is skipped and nothing changes for existing dialogs.

Ordering matters because TextView runs its input filters inside setText. If the limit goes on before the 0xd block calls TextViewBindingAdapter.setText, text pushed in from viewModel.text already respects it. Take a limit of 5 and a model text of "abcdefgh" arriving on a full pass. Under the present lines editText shows "abcdefgh". Under the new lines setMaxLength(editText, 5) runs first, and setText then leaves "abcde" in the view. When a later text-only change sets 0x1, the 0x18 test fails, so the limit is not reapplied. It is still on the view, so the new text is cut the same way.

That cutting has a visible side effect that I want documented on the setter. Once the inverse-binding watcher is installed, a cut made by the filter is a real text change. InputTextChangeListener reads the edit box through getEditText and pushes the shortened value back into viewModel.text. That is the honest outcome of a limit and I do not try to hide it. On the very first pass the watcher is installed after setText, so that first cut probably does not reach the model. That is why the setter's comment only promises the write-back once the watcher is in place.

There is one gap I accept rather than paper over. setFilters does not shorten text already in the view. Suppose the owner sets the limit to 3 while "abcdef" is showing, so only 0x10 is set. The filter changes, but the 0xd block does not run, and the text stays until the next push or edit. Forcing a re-set through setText would not help either, because TextViewBindingAdapter.setText skips the call when the text is unchanged. I note this in the comment next to the new block so nobody expects retroactive trimming.

Thread safety follows the existing discipline. The setter writes mMaxLength and the dirty bit inside the same synchronized block, and executeBindings copies mMaxLength into a local inside the block where it takes the dirty flags. A change that lands mid-pass therefore sets a fresh 0x10 for the next pass with the new value and is not lost. The getter also reads under the lock. I request the rebind through super.requestRebind() as setViewModel does. I do not call notifyPropertyChanged, since there is no BR id for this option and I will not invent one.

invalidateAll replaces mDirtyFlags with 0x8 instead of ORing. A pending 0x10 is absorbed, but 0x8 is inside the new 0x18 mask, and the limit itself lives in the field rather than in the flags, so a full pass still reapplies a positive limit. I adjust that method's comment to say so. The flag mapping at the end of the class gets a line for flag 4, and the header comment gets a sentence about the option so the class description stays complete.

Other parts stay as they are. setVariable still accepts only BR.activity and routes it to setViewModel. onFieldChange still only knows local fields 0 and 1, because the limit is a plain value and not an observed field. hasPendingBindings needs nothing new, since it already reports any non-zero flag, including 0x10. The public getEditText accessor and the textJavaLangStringAttrChanged listener keep their names and behaviour, so the listener's read of the edit box works as before.

A second example covers lifting the limit. With the limit at 5 and "abcde" in the view, the owner calls setMaxLength(0). The next pass sees 0x10, the limit is not positive but the bit is set, and setMaxLength(editText, Integer.MAX_VALUE) replaces the old filter. A following model text of "abcdefgh" then shows in full, as it does under the present lines.

A test should pin down several things. A binding that never calls the setter leaves the edit box filters unchanged after the first pass. After setMaxLength(5) and a rebind, model text "abcdefgh" appears as "abcde". Typing past the limit is refused, and once the watcher is installed the model sees the cut value. After setMaxLength(0), longer text is accepted again. After invalidateAll the positive limit is still in force. getMaxLength returns whatever was last set, including zero or negative values.

@@ -4,7 +4,9 @@
  * change callbacks only set bits in mDirtyFlags and request a rebind. executeBindings later takes
  * and clears those bits under the object lock and refreshes just the views whose masks match. Text
  * flows both ways: the LiveData value is pushed into editText, and InputTextChangeListener,
- * installed as a text watcher on a full invalidation, writes user edits back.
+ * installed as a text watcher on a full invalidation, writes user edits back. The owner can also
+ * cap how many characters editText accepts through setMaxLength; that limit is a plain value held
+ * by the binding rather than something read from the model.
  */
 package app.live.binding;
 
@@ -49,6 +51,11 @@
    * invalidateAll. Bit meanings are listed in the flag mapping at the end of the class.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Largest number of characters editText accepts. Zero or less means no limit. Written and read
+   * under the object lock, like mDirtyFlags.
+   */
+  public int mMaxLength = 0;
   // views
   @NonNull
   public final RelativeLayout mboundView0;
@@ -98,15 +105,41 @@
     super.requestRebind();
   }
 
+  /**
+   * Limits how many characters editText accepts, both when the user types and when text is pushed
+   * in from viewModel.text. Zero or less lifts a limit set before. The view shows text cut to the
+   * limit, and once the inverse-binding watcher is in place that cut text also flows back to
+   * viewModel.text. Text already showing is not shortened until it is next set or edited.
+   */
+  public void setMaxLength(int maxLength) {
+    synchronized(this) {
+      mMaxLength = maxLength;
+      // Bit 0x10 makes the next executeBindings apply or lift the limit on editText.
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the limit last passed to setMaxLength, or 0 when none was set.
+   */
+  public int getMaxLength() {
+    synchronized(this) {
+      return mMaxLength;
+    }
+  }
+
 
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
-    // Takes and clears the dirty bits under the lock. A change that arrives during this pass sets
-    // fresh bits for a later pass and is not lost.
+    int maxLength = 0;
+    // Takes and clears the dirty bits under the lock, together with the current limit. A change
+    // that arrives during this pass sets fresh bits for a later pass and is not lost.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      maxLength = mMaxLength;
     }
     // localize variables for thread safety
     String viewModelTextGet = null;
@@ -169,6 +202,14 @@
       // passed on as null.
       EditTextBindings.bindKeyboardStatus((EditText) this.editText, viewModelEnabledGet);
     }
+    // Mask 0x18 means maxLength or all. The limit goes on before setText so that text pushed in
+    // from the model is already cut to it. A full invalidation without a limit leaves the filters
+    // alone; only an explicit change to no limit lifts one set before. Filters do not shorten text
+    // already in the view.
+    if ((dirtyFlags & 0x18L) != 0 && (maxLength > 0 || (dirtyFlags & 0x10L) != 0)) {
+      // Integer.MAX_VALUE replaces an earlier length filter, which lifts the limit.
+      TextViewBindingAdapter.setMaxLength(this.editText, maxLength > 0 ? maxLength : Integer.MAX_VALUE);
+    }
     if ((dirtyFlags & 0xdL) != 0) {
       TextViewBindingAdapter.setText(this.editText, viewModelTextGet);
     }
@@ -194,7 +235,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // Replaces rather than ORs, but 0x8 is inside every mask tested in executeBindings, so all
-      // views are refreshed anyway.
+      // views are refreshed anyway. A pending 0x10 is absorbed too; the limit itself lives in
+      // mMaxLength, so a positive limit is reapplied on the full pass.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -252,5 +294,6 @@
     flag 1 (0x2L): viewModel.enabled
     flag 2 (0x4L): viewModel
     flag 3 (0x8L): all (invalidateAll)
+    flag 4 (0x10L): maxLength
   flag mapping end*/
 }
